The browsing tests can only seed goods that have exactly one SKU. That means they cannot cover goods whose SKUs differ in price, which is how price ranges and sorting by price show up in the shop. The tests should be able to seed one goods with several SKUs at given prices. Like everything else the catalogue seeds, these SKUs must be cleaned up afterwards. Existing single-price seeding must behave exactly as it does now.

Today `goods` deep-copies goods 103 as a template. It takes the first entry of its `skus` array and overwrites that entry's `id`, `price` and `productId` in place. It stores the goods in `st.goods` and that one SKU object in `st.skus`, and registers an undo that removes both. Because the price is a single `double`, a test has no way to get a goods with two or more SKUs. The real shop clearly allows that: the goods carries a `skus` array, not a single price. A browsing test about price ordering or price ranges therefore cannot be written against this catalogue.

I want an overload that takes `double[] prices`, with one SKU per price. The existing single-price `goods` should delegate to it with a one-element array, so there is one code path. I considered letting a test add SKUs afterwards through the `more` consumer. That would leave the SKUs unregistered in `st.skus` and never undone, which defeats the purpose of the catalogue. It also seemed cleaner to keep each SKU object shared between the goods' array and `st.skus`, as it is today, rather than build a fresh array.

To keep today's behaviour identical for one price, the first price still goes onto the template's first SKU in place. Each further price gets a deep copy of that SKU with its own `nextId()`, the same `productId`, and its price, and the copy is appended to the goods' `skus` array. Ids are drawn in the same order as now: goods id first, then SKU ids. So `goods("茶杯", 12.5, 3, 4.8, g -> {})` still uses two ids and yields one SKU priced 12.5. `goods("茶杯", new double[]{12.5, 30}, 3, 4.8, g -> {})` uses three ids and yields a goods whose first SKU is 12.5 and which has a further SKU at 30. Both SKUs are in `st.skus` and both are removed by `clear()`. Whatever else the template's array holds stays as it is today, because I only append.

For edge cases, an empty array would leave the first template SKU still carrying goods 103's id and price, silently. So I reject it up front with an `IllegalArgumentException`. An int literal like `12` can never resolve to the array overload, so no existing call changes meaning. The SKU ids are still read after `more` runs, as before, so a consumer that tampers with SKUs behaves as it did. `paidOrder` still orders the first SKU, which is the first price.

The undo now loops over the list of created SKU objects instead of removing a single SKU, and `put` into `st.skus` loops the same way. A test should seed a two-price goods and check that both prices appear among its SKUs. It should also check that after `clear()` neither SKU id remains, and that seeding with a single price still produces exactly one new SKU.

@@ -25,14 +25,27 @@
 
     /** A goods of store 1 with one SKU at this price; more sets other fields (modules, recommend...). */
     public long goods(String name, double price, int sales, double score, Consumer<JsonObject> more) {
+        return goods(name, new double[]{price}, sales, score, more);
+    }
+
+    /** A goods of store 1 with one SKU per price, the first price on the first SKU; more as above. */
+    public long goods(String name, double[] prices, int sales, double score, Consumer<JsonObject> more) {
+        if (prices.length == 0) throw new IllegalArgumentException("a goods needs at least one price");
         synchronized (server) {
             ShopState st = server.state();
             JsonObject g = st.goods.get(103L).deepCopy();
             long id = st.nextId();
-            JsonObject sku = g.getAsJsonArray("skus").get(0).getAsJsonObject();
-            sku.addProperty("id", st.nextId());
-            sku.addProperty("price", price);
-            sku.addProperty("productId", id);
+            JsonArray skus = g.getAsJsonArray("skus");
+            JsonObject first = skus.get(0).getAsJsonObject();
+            List<JsonObject> added = new ArrayList<>();
+            for (int i = 0; i < prices.length; i++) {
+                JsonObject sku = i == 0 ? first : first.deepCopy();
+                sku.addProperty("id", st.nextId());
+                sku.addProperty("price", prices[i]);
+                sku.addProperty("productId", id);
+                if (i > 0) skus.add(sku);
+                added.add(sku);
+            }
             g.addProperty("id", id);
             g.addProperty("name", name);
             g.addProperty("sales", sales);
@@ -41,10 +54,10 @@
             g.add("modules", new JsonArray());
             more.accept(g);
             st.goods.put(id, g);
-            st.skus.put(sku.get("id").getAsLong(), sku);
+            for (JsonObject sku : added) st.skus.put(sku.get("id").getAsLong(), sku);
             undo.add(() -> {
                 st.goods.remove(id);
-                st.skus.remove(sku.get("id").getAsLong());
+                for (JsonObject sku : added) st.skus.remove(sku.get("id").getAsLong());
             });
             return id;
         }
